The level selection screen turns the touch layer on, but it reacts to nothing except the small Back and Next arrows at the screen edges. Players expect to flick the level grid sideways to change pages. A clear horizontal swipe should turn the page the same way the arrows do. It must keep the first- and last-page limits, and it must be ignored during a slide or after a level has been picked.

The constructor calls setIsTouchEnabled(true), and the class declares startlocation and endlocation, but no touch handler exists. Page changes only come from CallBack and CallNext, which the Back and Next menus trigger. Each of them steps Gamemanager.currentPageNumber, appends the neighbouring page through AddLevels, hides both arrows through DisableLeftRightButtons and runs the 1.5 s CCMoveBy on the tag-104 menu. The only way to page is to hit a small arrow near the edge.

The layer gets two touch callbacks. ccTouchesBegan stores the GL-converted start point in startlocation. ccTouchesEnded clears startlocation, stores the end point in endlocation, and measures dx and dy. A swipe counts only when it is mostly horizontal and at least a sixth of size.width long. A leftward swipe calls CallNext(null) and a rightward one calls CallBack(null). Reusing those two methods keeps one code path for the sound, AddLevels, the slide and the removal of the old page in EnableLeftRightButtons. A second copy of the slide logic would drift from the arrow behaviour. Neither method reads its sender, so passing null is safe.

The bounds need care. CallNext and CallBack check only inMotion and rely on the arrows being hidden on the first and last page. A swipe bypasses that, so the handler checks currentPageNumber < endPageNumber before going forward and > startPageNumber before going back. These are the same comparisons EnableLeftRightButtons uses to show the arrows again. The handler also does nothing while inMotion is set or once isPressed is true. Otherwise a swipe could start a page slide after CallLevel has already switched state. The start point is cleared at the end of every touch, so an end event without a matching begin is ignored. Touches that begin on a level tile are probably claimed by the tag-104 menu's own handler. In that case the swipe works from the gaps and background, and a tap on a tile still starts the level as before.

For an 800-pixel-wide screen the threshold is about 133.3 pixels. A swipe from x 600 to x 300 with little vertical travel gives dx = -300. Today that does nothing. With the handler it runs CallNext, as long as the current page is below endPageNumber. A 100-pixel flick, or a mostly vertical drag, is still ignored.

The handler returns CCTouchDispatcher.kEventHandled or kEventIgnored, so the imports gain CCTouchDispatcher and the platform MotionEvent. No existing method, tag or field changes meaning. A test should pin down four cases. A long left swipe on page 1 moves to page 2. A right swipe on startPageNumber leaves the page unchanged. A short swipe does nothing. A swipe during an active slide leaves currentPageNumber alone.

@@ -9,6 +9,8 @@
  */
 package in.moregames.basketball;
 
+import android.view.MotionEvent;
+
 import com.evsabex.basketball.R;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -253,6 +256,37 @@
 					));
 
 		}
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		startlocation = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	/**
+	 * A mostly horizontal swipe longer than a sixth of the screen width turns the page like the
+	 * Back and Next buttons, within the same start and end page limits.
+	 */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		CGPoint from = startlocation;
+		startlocation = null;
+		if (from == null || inMotion || isPressed)
+			return CCTouchDispatcher.kEventIgnored;
+		endlocation = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+		float dx = endlocation.x - from.x;
+		float dy = endlocation.y - from.y;
+		if (Math.abs(dx) < size.width / 6 || Math.abs(dx) < Math.abs(dy))
+			return CCTouchDispatcher.kEventIgnored;
+		if (dx < 0 && Gamemanager.currentPageNumber < Gamemanager.endPageNumber) {
+			CallNext(null);
+		} else if (dx > 0 && Gamemanager.currentPageNumber > Gamemanager.startPageNumber) {
+			CallBack(null);
+		}
+		return CCTouchDispatcher.kEventHandled;
 	}
 
 	/**
